Simplify how a note handles its three optional fields. Merging a note into a builder, building a note, sizing it and writing it each spell out presence and value copying at greater length than the job needs: bits are rebuilt one at a time, a running total passes through several locals, and the same mask tests are repeated by hand. That makes it hard to see that title, label and footer are treated alike, and easy to slip when one is touched. Results, encoded bytes and the failure on a null title or footer must stay exactly as they are.

Four methods deal with the same three presence bits, and each does it in its own longhand. When I merge a note, the title and footer branches take a local, test it for null, throw, set the bit and then assign, while the label branch between them is just a bit and an assignment. The null test is a real difference, since the label is copied unchecked, but it is buried in six lines where two would show it.

The builder's final copy is the clearest case of wasted work. It starts a local at 0, tests the builder's bits for 0x1, 0x2 and 0x4, and sets the same bit in the local each time before storing it in the note. The value copies sit between those tests, which suggests that they depend on presence, although all three happen unconditionally. With builder bits 0x5 the local goes from 0 to 1, skips 0x2 and ends at 0x5. Assigning the builder's field directly also gives 0x5, and an untouched builder gives 0 either way.

That direct assignment is only equivalent if the builder never holds a bit outside those three, because the present code would drop such a bit and the new code would carry it. The merge sets exactly 0x1, 0x2 and 0x4, one for each field, and I know of no other bit that belongs there. I could mask with 0x7 to be defensive, but that would add another literal to keep in step with the fields and guard against something the builder has no reason to do. The existing comment already promises that the bits carry over one to one, and a plain assignment says precisely that.

For sizing, the total moves from computeBytesSize to n to memoizedSerializedSize2, with a new name after every field. A single size that each present field adds to is easier to check. Take a note with a three-byte title, no label and a four-byte footer. With one byte each for tag and length, the fields cost 5 and 6. Today computeBytesSize becomes 5, n copies 5, and the last local becomes 11. With one accumulator, size goes 0, 5, 11, and 11 is both cached and returned. A note with nothing present still caches and returns 0.

Sizing and writing must agree on which fields count, so I want both to ask the question in the same words. The merge already relies on hasTitle, hasLabel and hasFooter and pairs them with 0x1, 0x2 and 0x4, so using those accessors in place of the raw masks keeps the same conditions. Field numbers and write order stay 1, 2, 3, and the label still goes through getLabelBytes in both methods. I considered one loop or helper over all three fields, but the label's conversion makes it an exception, and three short branches read better than a helper with a special case.

For the null checks I use Objects.requireNonNull from the standard library, which needs one import. It throws a NullPointerException without a message, just like the explicit throw. Order matters here: the present code throws before it touches the bit, so the checked assignment has to come first and the bit second. Suppose an empty builder merges a note that has a valid title, no label, and a footer marked present but null. Today it throws with the builder's bits at 0x1. With the check evaluated before the assignment and the bit, it still does, and the old footer value is kept.

Callers read the public title, label and footer directly, and at least one stores a value back into label. None of that is affected, because the fields keep their names and types and the label is still copied as whatever object it holds. Envelope2 merges one note into another through a builder, so the merge and the final copy together are the path most worth protecting.

A test should run all eight presence combinations through a builder and compare the accessors, the reported size and the written bytes, including that the size equals the number of bytes written. It should also pin that a present but null title or footer throws NullPointerException and leaves that field's bit unset. A label held as a String deserves its own case, since sizing and writing both pass it through getLabelBytes.

@@ -20,6 +20,7 @@
 import app.briravia.AbstractParser;
 import app.briravia.InvalidProtocolBufferException;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class Note extends GeneratedMessageLite implements MessageLiteOrBuilder
 {
@@ -204,24 +205,16 @@
                 return this;
             }
             if (note.hasTitle()) {
-                final ByteString title = note.title;
-                if (title == null) {
-                    throw new NullPointerException();
-                }
+                this.title = Objects.requireNonNull(note.title);
                 this.bitField0 |= 0x1;
-                this.title = title;
             }
             if (note.hasLabel()) {
                 this.bitField0 |= 0x2;
                 this.label = note.label;
             }
             if (note.hasFooter()) {
-                final ByteString footer = note.footer;
-                if (footer == null) {
-                    throw new NullPointerException();
-                }
+                this.footer = Objects.requireNonNull(note.footer);
                 this.bitField0 |= 0x4;
-                this.footer = footer;
             }
             return this;
         }
@@ -231,22 +224,11 @@
          * Example: builder bits 0x5 give a note with a title and a footer but no label.
          */
         public final Note buildPartial() {
-            int bitField0 = 0;
             final Note note = new Note(this);
-            final int bitField2 = this.bitField0;
-            if ((bitField2 & 0x1) == 0x1) {
-                bitField0 = 1;
-            }
             note.title = this.title;
-            if ((bitField2 & 0x2) == 0x2) {
-                bitField0 |= 0x2;
-            }
             note.label = this.label;
-            if ((bitField2 & 0x4) == 0x4) {
-                bitField0 |= 0x4;
-            }
             note.footer = this.footer;
-            note.bitField0 = bitField0;
+            note.bitField0 = this.bitField0;
             return note;
         }
     }
@@ -294,13 +276,13 @@
         // Computing the size first also converts a String label, so the write below finds bytes
         // already stored.
         this.getSerializedSize();
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (this.hasTitle()) {
             codedOutput.writeBytes(1, this.title);
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (this.hasLabel()) {
             codedOutput.writeBytes(2, this.getLabelBytes());
         }
-        if ((this.bitField0 & 0x4) == 0x4) {
+        if (this.hasFooter()) {
             codedOutput.writeBytes(3, this.footer);
         }
     }
@@ -324,20 +306,18 @@
         if (memoizedSerializedSize != -1) {
             return memoizedSerializedSize;
         }
-        int computeBytesSize = 0;
-        if ((this.bitField0 & 0x1) == 0x1) {
-            computeBytesSize = CodedOutputStream.computeBytesSize(1, this.title);
-        }
-        int n = computeBytesSize;
-        if ((this.bitField0 & 0x2) == 0x2) {
-            n = computeBytesSize + CodedOutputStream.computeBytesSize(2, this.getLabelBytes());
-        }
-        int memoizedSerializedSize2 = n;
-        if ((this.bitField0 & 0x4) == 0x4) {
-            memoizedSerializedSize2 = n + CodedOutputStream.computeBytesSize(3, this.footer);
-        }
-        this.memoizedSerializedSize = memoizedSerializedSize2;
-        return memoizedSerializedSize2;
+        int size = 0;
+        if (this.hasTitle()) {
+            size += CodedOutputStream.computeBytesSize(1, this.title);
+        }
+        if (this.hasLabel()) {
+            size += CodedOutputStream.computeBytesSize(2, this.getLabelBytes());
+        }
+        if (this.hasFooter()) {
+            size += CodedOutputStream.computeBytesSize(3, this.footer);
+        }
+        this.memoizedSerializedSize = size;
+        return size;
     }
     
     /**
